The answer that the "my living" list request sends to its handler carries only success or failure and the items of that page. A screen cannot tell from it whether it answers a refresh or a load-more, nor whether another page is worth asking for. Each screen has to track that itself and can get it wrong when two requests overlap. Every answer, failures included, should say which kind of load it belongs to, and a successful one should also say whether more items may follow. Existing handlers must keep working untouched.

getMySeeList reports back through a Handler, and the Message it sends has two fields filled in: what, which is SUCCESS or FAILURE, and obj, which is the page's list or null. The method itself knows more than that. It receives isLoadMore and count as parameters, yet neither reaches the receiver, so the two facts a paged list screen needs most are lost on the way out.

The first gap is the kind of load. A screen that refreshes replaces its items, and one that loads more appends them. Today it must remember what it asked for last. If a pull-to-refresh starts while a load-more is still running, two answers arrive that look alike, and the order of arrival need not match the order of asking. A remembered flag then describes the wrong answer, and the screen may append a first page or replace its items with a later one.

The second gap is the end of the list. The handler could compare the list size with the count it passed, but every screen would have to repeat that rule and keep its count at hand. There is a subtler trap too: on a fresh load seeData is set to the very list object that goes out as obj, so anything that later appends to the shared list also grows what the handler holds. The size is best judged when the message is built, while it still means the size of this page.

Message already has two spare integers, arg1 and arg2, so I use those. I considered a wrapper object in obj, but a handler that casts obj to a list would break at once. Another static paging field next to START and COUNT would also be a poor fit, since process-wide state has the same overlap problem: the second answer overwrites what the first one said. Values carried by the message itself belong to exactly one request.

For arg1 I define LOAD_REFRESH as 0 and LOAD_MORE as 1. For arg2 there are three states, because a failed request says nothing about the length of the list: PAGE_UNKNOWN is 0, PAGE_HAS_MORE is 1 and PAGE_LAST is 2. Choosing 0 for the refresh and unknown cases means that a failed refresh produces the same four fields as now. Reporting a failure as the last page would be harmful, since a screen could hide its load-more control after one dropped connection.

Take a refresh with start 0 and count 10 that returns ten items. Under the present lines the handler gets what 1000, the ten items, and arg1 and arg2 both at their default 0. With the new lines what and obj are the same, arg1 is 0 and arg2 is 1. Now take a load-more with start 10 and count 10 that returns three items. At present the message again has 0 and 0, so nothing but the list length separates it from the first. Afterwards it has arg1 1 and arg2 2. If that load-more fails instead, the message has what 1001, a null obj, arg1 1 and arg2 0.

The rule for a further page is that the page is not empty and holds at least count items. It is a "may", not a promise: a list of exactly twenty items still reports more after its second page of ten, and the next request then brings an empty page that is marked last. The explicit check for an empty page matters when a caller passes a count of 0, because 0 >= 0 alone would report more forever. If the server caps pages below the requested count, a capped page would be taken for the last one; that still has to be checked against the service, though with the default of 10 it is probably not an issue.

Three places build a message here: the parse error, the success and the request failure. I route all three through one small private builder, so none of them can forget the load kind. The callback is an anonymous class, so count has to become final in the signature for it to be read there. That changes nothing for callers. The order around each send stays as it is, including the failure log that follows the send.

MySeeFragment calls the method with start 0, SeeHelper.COUNT and false, and it checks msg.what against SUCCESS. It compiles and behaves as before. The one thing a caller can notice is that arg1 and arg2 may now be non-zero; a handler probably has no reason to read them today, but that is worth a quick look.

A test should pin down the messages for a full page, a short page, an empty page and a count of 0, each checked on arg2. It should also check that arg1 follows isLoadMore on success, on an unparsable body and on a failed request, with arg2 staying at PAGE_UNKNOWN in both failure cases. Finally it should assert that what and obj are as they are now, since that is what existing handlers rest on.

@@ -31,6 +31,15 @@
 	
 	public static final int SUCCESS = 1000;
 	public static final int FAILURE = 1001;
+	
+	// Message.arg1 of a getMySeeList answer: the kind of load it belongs to.
+	public static final int LOAD_REFRESH = 0;
+	public static final int LOAD_MORE = 1;
+	
+	// Message.arg2 of a getMySeeList answer: whether further pages may follow.
+	public static final int PAGE_UNKNOWN = 0;
+	public static final int PAGE_HAS_MORE = 1;
+	public static final int PAGE_LAST = 2;
 	
 	public static int START = 0;
 	public static int COUNT = 10;
@@ -219,10 +228,11 @@
 	 * @param id
 	 * @param start
 	 * @param count
-	 * @param handler
+	 * @param handler  receives what = SUCCESS or FAILURE, obj = this page's items or null,
+	 *                 arg1 = LOAD_REFRESH or LOAD_MORE, arg2 = one of the PAGE_ states
 	 * @param isLoadMore
 	 */
-	public static void getMySeeList(String id,int start,int count,
+	public static void getMySeeList(String id,int start,final int count,
 			final Handler handler,final boolean isLoadMore) {
 		// A fresh load clears the shared list first, so results from an earlier query are not
 		// mixed with the new page.
@@ -257,10 +267,7 @@
 						data = (ArrayList<SeeLiving>) JSONArray.parseArray(jsonArray.toJSONString(), SeeLiving.class);
 					} catch (Exception e) {
 						Log.d(TAG, "fullUrl = "+fullUrl+" ---parse error: " + e);
-						Message msg = new Message();
-						msg.what = FAILURE;
-						msg.obj = null;
-						handler.sendMessage(msg);
+						handler.sendMessage(buildMySeeMessage(FAILURE, null, isLoadMore, PAGE_UNKNOWN));
 						return;
 					}
 					// mySeeData is assigned once at declaration and never set to null, so this
@@ -275,11 +282,9 @@
 						}else{
 							seeData = data;
 						}
-						Message msg = new Message();
-						msg.what = SUCCESS;
 						// The handler gets only this page's items, not the accumulated list.
-						msg.obj = data;
-						handler.sendMessage(msg);
+						handler.sendMessage(buildMySeeMessage(SUCCESS, data, isLoadMore,
+								getPageState(data.size(), count)));
 					} 
                 }
 			}
@@ -288,10 +293,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Failure always sends FAILURE with a null obj, so the handler must not read the
 				// list from it.
-				Message msg = new Message();
-				msg.what = FAILURE;
-				msg.obj = null;
-				handler.sendMessage(msg);
+				handler.sendMessage(buildMySeeMessage(FAILURE, null, isLoadMore, PAGE_UNKNOWN));
 				Log.d(TAG, "fullUrl = "+fullUrl+"---failure: " + t);
 				super.onFailure(t, errorNo, strMsg);
 				
@@ -303,6 +305,38 @@
 
 	
 	
+	
+	/**
+	 * 组装我的现场列表的返回消息
+	 * @param what
+	 * @param data  this page's items, null on failure
+	 * @param isLoadMore
+	 * @param pageState
+	 * @return
+	 */
+	private static Message buildMySeeMessage(int what,ArrayList<SeeLiving> data,
+			boolean isLoadMore,int pageState) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = data;
+		msg.arg1 = isLoadMore ? LOAD_MORE : LOAD_REFRESH;
+		msg.arg2 = pageState;
+		return msg;
+	}
+	
+	/**
+	 * 根据本页条数判断是否可能还有更多数据
+	 * @param size
+	 * @param count
+	 * @return
+	 */
+	private static int getPageState(int size,int count) {
+		// An empty page is always the last one, even if count is 0.
+		if (size > 0 && size >= count) {
+			return PAGE_HAS_MORE;
+		}
+		return PAGE_LAST;
+	}
 	
 	/**
 	 * 记录上次刷新时间
